Shop searches and the area list use the location and city that were known when the search screen's presenter was created. If the position fix arrives later, searches keep going out with 0,0 coordinates. If the user changes city, results and areas stay those of the old one. A search started from its first page, and a request for the areas, should use the place the application knows at that moment. Further pages of a running search must keep the place of its first page, so that one list never mixes cities or distance origins. If the application has no value at that moment, keep the last known one.

The class comment states the cause outright: the location and city id are read once from MyApplication in the constructor, and every later request uses those values. searchShops takes its coordinates from this.location and falls back to 0.0 for both when that is null. getArea parses this.cityId. Neither method asks the application again, so a presenter created before the first position fix sends 0,0 for as long as it lives, and a city change never reaches either request.

The obvious cure is to read both values anew in every call, but that breaks paging. searchShops is called once per page, and the coordinates and city travel with each page. If the user moves or switches city between page 1 and page 2, the second page is cut from a different result set, so shops could repeat, go missing or come from another city. The place therefore has to be fixed per listing: fresh when a listing starts, unchanged while it continues.

That needs a way to tell a start from a continuation. I don't want to hard-code whether pages count from 0 or 1, because nothing in this method says so. Instead I remember the page number that started the current listing. A request for that page or a lower one starts a new listing, and a higher page continues it. With firstPage initially at Integer.MAX_VALUE, the very first search always counts as a start. Comparing with the last page sent would be weaker: retrying page 2 after a failure would look like a new listing and move the origin halfway through. The signature of searchShops stays as it is, so the fragment's call still compiles. That fragment names its first arguments page, pid and filterType where the parameters here are type, page and count, so it still has to be checked that its second argument really is the page position.

The listing gets its own copy of latitude, longitude and city id, apart from the location and cityId fields. getArea needs the current city, and it may run while a listing is being paged. If it updated the same field that the search reads, page 2 would silently change city. Copying the two doubles also means a location object that is updated in place, if the application does that, cannot shift a running listing. The existing location and cityId fields stay with their names and types, since other classes in the package may read them.

Take a presenter created with no location and city id "12". The position then becomes 31.2, 121.5 and the city "15". Today a search for page 1 sends 0.0, 0.0 and the parsed "12", and so does every page after it. With the change, page 1 sends 31.2, 121.5 and the parsed "15". If the latitude then moves to 31.3, page 2 still sends 31.2, and a new request for page 1 picks up 31.3.

A missing value needs a decision. If the application returns null for the location or city id at refresh time, I keep the last known one, because a slightly old position is more useful than falling back to 0,0. When no location has ever been known, the search still goes out with 0,0 as it does now. A listing that starts that way keeps 0,0 for its further pages even if a fix arrives meanwhile; the next first-page search corrects it. That is the price of a consistent list, and I accept it.

Tests should use a fake repository that records its arguments. They should pin down that a first-page search uses a place set after construction, that a higher page keeps the first page's coordinates and city, and that repeating the first page refreshes them. Two more cases matter: getArea between two pages sends the new city without disturbing page 2, and a null from the application leaves the previous place in use. The class comment has to change too, since its claim about a single read no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Sends shop and goods search requests for ServerShopSearchFragment through ServerRepository. Each
  * response goes to a dedicated observer that calls back into this presenter's view. The location
- * and city id are read once from MyApplication in the constructor, so every later request uses
- * those values. Each request runs on the io scheduler, delivers on the main thread and is added to
+ * and city id are read from MyApplication again whenever a search starts from its first page or
+ * the areas are requested; further pages of a search keep the place of its first page. Each
+ * request runs on the io scheduler, delivers on the main thread and is added to
  * SubscriptionManager, which unsubscribe clears.
  */
 package com.jalrimex.customer.animal.framework.server;
@@ -18,6 +19,11 @@
     BDLocation location;
     ServerShopSearchFragment view;
     private ServerRepository shopService;
+    // Page that started the current listing, and the place all pages of that listing are sent with
+    private int firstPage = Integer.MAX_VALUE;
+    private double listingLat;
+    private double listingLng;
+    private String listingCityId;
 
     public ServerShopSearchPresenter(ServerRepository shopService, ServerShopSearchFragment shopSearchFragment) {
         this.shopService = shopService;
@@ -31,20 +37,41 @@
     }
 
     public void searchShops(int type, int page, int count, String name, int cateId, String order, int returns, int is_sale, String min, String max) {
-        // Without a known location the search is sent with 0,0 coordinates
-        double lat = 0.0;
-        double lng = 0.0;
-        if (this.location != null) {
-            lat = this.location.getLatitude();
-            lng = this.location.getLongitude();
+        // Asking for the first page again, or for a lower one, starts a new listing; a higher page
+        // continues the current one.
+        if (page <= this.firstPage) {
+            startListing(page);
         }
         // The arguments go in the repository's order, not this method's: name, page, count,
         // coordinates, cateId, type, order, the parsed city id, then returns, is_sale, min and
         // max.
-        SubscriptionManager.add(this.shopService.searchGoodsAdvanced(name, page, count, lat, lng, cateId, type, order, StringUtils.parseInt(this.cityId), returns, is_sale, min, max).subscribeOn(RxSchedulers.io()).observeOn(RxSchedulers.mainThread()).subscribeWith(new SearchResultObserver(this)));
+        SubscriptionManager.add(this.shopService.searchGoodsAdvanced(name, page, count, this.listingLat, this.listingLng, cateId, type, order, StringUtils.parseInt(this.listingCityId), returns, is_sale, min, max).subscribeOn(RxSchedulers.io()).observeOn(RxSchedulers.mainThread()).subscribeWith(new SearchResultObserver(this)));
+    }
+
+    private void startListing(int page) {
+        refreshPlace();
+        this.firstPage = page;
+        this.listingCityId = this.cityId;
+        // Without a known location the search is sent with 0,0 coordinates
+        this.listingLat = this.location != null ? this.location.getLatitude() : 0.0;
+        this.listingLng = this.location != null ? this.location.getLongitude() : 0.0;
+    }
+
+    // Takes the application's current location and city id, keeping the last known value of
+    // either one that the application does not have.
+    private void refreshPlace() {
+        BDLocation currentLocation = MyApplication.getApplication().getLocation();
+        if (currentLocation != null) {
+            this.location = currentLocation;
+        }
+        String currentCityId = MyApplication.getApplication().getCityId();
+        if (currentCityId != null) {
+            this.cityId = currentCityId;
+        }
     }
 
     public void getArea() {
+        refreshPlace();
         SubscriptionManager.add(this.shopService.getAreas(StringUtils.parseInt(this.cityId)).subscribeOn(RxSchedulers.io()).observeOn(RxSchedulers.mainThread()).subscribeWith(new AreaListObserver(this)));
     }
 
